Callers of fetchOrders can choose how many orders to skip, but each request always asks for 10 orders. Let a caller choose the page size, so that screens can load longer or shorter pages. Existing calls must keep getting 10, and a page size below 1 must give an error result without a request.

fetchOrders takes skip from its caller but writes the literal 10 into the "limit" entry of the request map. The caller therefore controls where a page starts but not how long it is. A screen that wants 25 orders has to make three calls with skip 0, 10 and 20, and then drop the surplus. The caller also has to know the number 10 to advance skip correctly, although nothing in the signature mentions it.

I add a limit parameter as the last one, with a default of 10, and put its value into the map. AffiliateOrdersDataSource passes scope, offset, start date and end date by position, so that call still compiles and still asks for 10 orders. A setting on the class would be the alternative, but skip and the page size only make sense together, so both belong to the same call. I leave skip as a count of orders and do not turn it into a page number, because that would change the meaning of the offset that callers pass today. The comment above the function should say that skip has to advance by the chosen limit.

With a free page size, values such as 0 or -5 become possible. I do not know how the server treats them, and some query APIs read a limit of 0 as no limit at all. A require inside the existing try, ahead of building the map, stops them before the request. The exception then becomes an ERROR result carrying the message, so the caller does not have to handle a throw. I set no upper bound, because whether the server caps the page size still has to be checked.

Today a call with skip 20 sends "skip" 20 and "limit" 10, which is the third page, and the same call sends the same values afterwards. With skip 50 and limit 25 the map holds 50 and 25, which is the third page of 25, whereas today skip 50 can only be combined with 10. A test should pin down the default of 10, a custom limit reaching the request, and limit 0 giving ERROR with "limit must be positive, was 0" and no network call.

@@ -26,16 +26,28 @@
 )
 {
 
-    suspend fun fetchOrders(scope: CoroutineScope, skip: Int, from: String?, to: String?):Result<List<AffiliateOrderData>?> =
+    // limit is the page size. skip counts orders, not pages, so a caller that passes its own limit
+    // has to advance skip by that same number to get the next page.
+    suspend fun fetchOrders(
+        scope: CoroutineScope,
+        skip: Int,
+        from: String?,
+        to: String?,
+        limit: Int = 10
+    ):Result<List<AffiliateOrderData>?> =
         suspendCoroutine { k ->
             scope.launch {
                 try {
 
                     val response = withContext(Dispatchers.IO) {
-                        // The page size is fixed at 10 and orders are sorted newest first, so skip
-                        // 20 asks for the third page.
+                        // A page size below 1 is never sent; the catch block at the end of the
+                        // coroutine turns this exception into an ERROR result.
+                        require(limit > 0) { "limit must be positive, was $limit" }
+
+                        // Orders are sorted newest first. With the default limit of 10, skip 20
+                        // asks for the third page.
                         val hm = hashMapOf<String, Any?>(
-                            "skip" to skip, "limit" to 10,
+                            "skip" to skip, "limit" to limit,
                             "sort" to hashMapOf("createdAt" to -1)
                         )
                         // The date filter is added only when both bounds are given; a single bound
